The VIK confirmation screen asks the user to check the photo before committing it, but the photo appears only at the size the layout gives it, and tapping it does nothing. A badly cropped or blurred picture is easy to miss there. Let the user tap the photo to see it enlarged on top of the screen, and close that view by tapping the picture, tapping outside it or pressing back. If the photo data cannot be decoded, the tap should keep doing nothing. The enlarged view need not survive the screen being recreated. The rest of the summary stays as it is.

The screen exists so that somebody can look at the data once more before it is committed, and the photo is the one item there that can only be judged by eye. Today the bytes in activityParam.photoJpgData go through BitmapFactory.decodeByteArray and the result is handed straight to imgIkPhoto. The activity keeps no reference of its own to the decoded bitmap and no listener is attached, so the user gets the picture at whatever size the layout assigns and no closer look. On a summary screen that is probably a fairly small thumbnail, though the layout still has to be checked for the exact size.

The decoded bitmap may well hold more detail than the thumbnail shows, so I don't need a new source of data. I need to keep the bitmap in a local variable, give it to imgIkPhoto as now, and reuse it when the photo is tapped. Decoding the same array again for the large view would cost time and a second copy in memory for an identical picture. Two ImageViews can safely draw one bitmap, since neither of them changes it.

For the large view I prefer a plain Dialog over a separate activity. An activity would need its own manifest entry and layout, and the photo bytes would have to travel through another intent, all for something the user glances at and closes. Making the thumbnail itself bigger would push the name and birthday down for everyone, including people who are happy with the photo. A dialog needs no new resources: its content is a single ImageView built in code, and back and outside taps come with it. I also want a tap on the picture to close it, because once the picture covers most of the screen there may be little outside left to tap.

Sizing takes a little care. A dialog window that wraps its content in both directions could come out no larger than the bitmap's own pixels, which would defeat the purpose for a modest photo. So I set the window width to MATCH_PARENT and the height to WRAP_CONTENT, and turn on adjustViewBounds so the view's height follows the picture's proportions. The default scale type then fits the whole picture inside without distortion or cropping.

Take a photo of 300 by 400 pixels and, ignoring the dialog's own insets, a width of 1080. Under the present lines a tap on it has no effect. With the new ones the dialog shows it 1080 wide and 1440 high if that much height is available. If only 900 is available, the view is limited to 900 and the picture is drawn at 675 by 900, centred. The second case is what landscape looks like, and the picture is still complete there.

The other input that matters is data that is not an image, say the three bytes 1, 2, 3. decodeByteArray returns null for it, and today setImageBitmap receives that null and the view stays empty. That stays exactly so, but I attach the listener only when the bitmap is non-null, since an empty dialog would be worse than no reaction. A null photoJpgData still fails on reading its length, as it does now, so the existing comment about that remains true.

Two lifecycle points follow from having a dialog. A quick double tap could deliver two clicks before the dialog covers the photo, so I keep one Dialog in a field, build it on first use and only show it afterwards, which avoids stacking two. A dialog left open while the activity is destroyed leaks its window, so onDestroy dismisses it before calling super. After a rotation that recreates the activity the enlarged view is therefore gone and the user taps again. Saving and restoring that state seems more machinery than a glance at a photo deserves.

A test should launch the screen with a decodable photo, tap it and expect a showing dialog, then check that a tap on the large picture closes it and that a further tap on the thumbnail opens it again. A second case should pass undecodable bytes and expect no dialog. A third should recreate the activity with the dialog open and expect no leaked window. On a device I would also check portrait and landscape by eye, because the insets depend on the dialog theme.

@@ -9,12 +9,16 @@
  */
 package com.bellenor.cd.app.activity;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,6 +46,7 @@
     private VerticalButtonsPanel rootIkButtons;
     private TextView txtOik2vikWarning;
     private Button btnConfirm;
+    private Dialog photoDialog;
 
     public static Intent createIntent(Context context, IkEditVikActivity.IkEditVikActivityParam p) {
         Intent intent = new Intent(context, IkEditVikConfirmActivity.class);
@@ -70,7 +75,18 @@
         bpStepsView.setStepsCount((!TextUtils.isEmpty(activityParam.idk) && !activityParam.isOik2vik) ? 2 : 3);
 
         // photoJpgData must be non-null here, because its length is read directly.
-        imgIkPhoto.setImageBitmap(BitmapFactory.decodeByteArray(activityParam.photoJpgData, 0, activityParam.photoJpgData.length));
+        final Bitmap photo = BitmapFactory.decodeByteArray(activityParam.photoJpgData, 0, activityParam.photoJpgData.length);
+        imgIkPhoto.setImageBitmap(photo);
+
+        // The bitmap is null when the data cannot be decoded. There is nothing to enlarge then.
+        if (photo != null) {
+            imgIkPhoto.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPhotoDialog(photo);
+                }
+            });
+        }
 
         StringBuilder holderInfo = new StringBuilder();
         appendLine(holderInfo, R.string.user_first_and_last_name, activityParam.firstName + " " + activityParam.lastName);
@@ -152,6 +168,38 @@
             return "IkOikToVikConfirm";
         else
             return TextUtils.isEmpty(activityParam.idk) ? "IkCreateVikConfirm" : "IkEditVikConfirm";
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open here would leak its window.
+        if (photoDialog != null) photoDialog.dismiss();
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the whole photo enlarged to the dialog width, or to the available height if that is
+     * the tighter limit. The dialog is built once and reused, so a double tap cannot open two.
+     */
+    private void showPhotoDialog(Bitmap photo) {
+        if (photoDialog == null) {
+            ImageView imgLargePhoto = new ImageView(this);
+            imgLargePhoto.setAdjustViewBounds(true);
+            imgLargePhoto.setImageBitmap(photo);
+            imgLargePhoto.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    photoDialog.dismiss();
+                }
+            });
+
+            photoDialog = new Dialog(this);
+            photoDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            photoDialog.setContentView(imgLargePhoto);
+            photoDialog.setCanceledOnTouchOutside(true);
+            photoDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        photoDialog.show();
     }
 
     /**
